The update check treats an upgrade response without config data as if it offered an upgrade. When the server answers 200, 201 or 202 but the data is null, the upgrade flow still starts with nothing to upgrade to. No failure is reported to DialogManager, and the request-finished report is never sent from here. A result object of the wrong type is worse: it throws before the checking state is cleared. Both cases should end the check the same way a null response already does, as a failed check reported as config error 603.

Right now `onSuccess` starts by casting its argument straight to `CommonResponse`, and only then calls `updateEngine.finishChecking()`. If the callback ever receives something that is not a `CommonResponse`, the cast throws a ClassCastException. `finishChecking` never runs, so the engine probably stays in its checking state and further checks may be refused. A null argument survives the cast and reaches the existing 603 branch. A wrongly typed one never gets that far.

The more likely case is an upgrade code with no payload. For codes 200, 201 and 202 the code assigns `response.getData()` to `updateEngine.updateConfig`. It guards only `setTestId` and `notifyResponseUpgrade` behind a null check, then calls `updateEngine.handleUpdateResponse()` unconditionally. A comment even records this as deliberate. For a response with code 200 and null data, the result is this: `updateConfig` becomes null, and neither the test id nor the converted response is sent. The upgrade flow is entered anyway. Inside this callback there is no `handleCheckFailed`, no `reportRequestFinish` and no `notifyErrorUpgrade`. Whatever `handleUpdateResponse` does with a null config, probably nothing useful, the listener gets neither an upgrade notification nor an error.

A null config under an upgrade code is the same situation the null-response branch already describes: the server answered, but there is no usable upgrade config. That branch calls `handleCheckFailed`, reports `reportRequestFinish(isManual,false)` and sends `notifyErrorUpgrade(603, "升级配置错误")`. So the consistent fix is to route the missing-data case, and the wrongly typed result, through exactly that path. It already carries the right meaning and the right code. I move those three calls into one private helper so that both places report the error identically and cannot drift apart.

I considered sending the missing-data case down the no-upgrade branch instead. That branch shows the "latest version" toast and records `success_do_not_need_to_upgrade` statistics. Both would be false: the server claimed an upgrade and then sent nothing. I also considered keeping the old flow and adding a null check inside the engine's upgrade handling. That belongs outside this class, and the callback is the place that decides between upgrade, no-upgrade and error. So the decision stays here.

For the cast, I replace the direct cast with an instanceof test that yields null for anything that is not a `CommonResponse`. A wrongly typed result then joins the existing null branch. It also means `finishChecking` always runs before any reporting, which is the ordering the class promises: every path first ends the checking state.

On the upgrade path I still assign `response.getData()` to `updateEngine.updateConfig` before testing it. This keeps today's effect that a missing payload clears any config left from an earlier check, rather than leaving a stale one in place. When it is null, the helper runs and the method returns. When it is present, the test id, `notifyResponseUpgrade` and `handleUpdateResponse` run in the same order as before. The comment claiming `handleUpdateResponse` still runs without data becomes false, so it goes. The null-branch comment and the class header need rewording to cover the new cases.

Take two examples. First, a `CommonResponse` with code 201 and non-null data. Today it sets the config, sets the test id, notifies the converted response and calls `handleUpdateResponse`. Afterwards it does exactly the same. Second, code 200 with null data. Today it ends in `handleUpdateResponse` with a null config and no report. Afterwards it calls `handleCheckFailed`, `reportRequestFinish(isManual,false)` and `notifyErrorUpgrade(603, "升级配置错误")`, and never enters the upgrade flow. A code such as 204 still takes the no-upgrade branch, with its toast, statistics and `notifyErrorUpgrade` of the server's own code and message. `onError` is untouched.

One edge case is a manual check that hits the missing-data case. Before, the user saw nothing from this callback. Now the user gets whatever the dialog layer does for 603, just as for a null response. This is the visible change for callers of `DialogManager` listeners: an error notification where there was silence. The constructor and the way `UpdateEngine` builds the callback with `this` and `isManual` stay as they are. No statistics event names change.

A test should pin down four things. A 200, 201 or 202 response with null data must produce one `handleCheckFailed`, `reportRequestFinish(isManual,false)` and `notifyErrorUpgrade(603, ...)`, and no `handleUpdateResponse`. Passing an arbitrary non-`CommonResponse` object must not throw, must still call `finishChecking`, and must report 603. A 200 response with data must behave as before. A non-upgrade code must still produce the toast and `reportRequestFinish(isManual,true)`.

@@ -2,9 +2,10 @@
  * Handles the result of an update check for UpdateEngine. Every path first ends the engine's
  * checking state. From there it either stores the returned config and hands control to the
  * engine's upgrade flow, or reports a failure to DialogManager. A response code of 200, 201 or 202
- * means an upgrade is offered, and any other code means none is needed. The no-upgrade case is
- * reported with a toast, statistics split by network and by manual versus automatic check, and
- * notifyErrorUpgrade. A null response is treated as a config error with code 603.
+ * with config data means an upgrade is offered, and any other code means none is needed. The
+ * no-upgrade case is reported with a toast, statistics split by network and by manual versus
+ * automatic check, and notifyErrorUpgrade. A null response, a result that is not a CommonResponse,
+ * or an upgrade code without config data is treated as a config error with code 603.
  */
 package com.jaltetor.upgradecore.engine;
 
@@ -50,19 +51,21 @@
 
     @Override
     public final void onSuccess(Object t) {
-        CommonResponse response = (CommonResponse) t;
+        CommonResponse response = t instanceof CommonResponse ? (CommonResponse) t : null;
         updateEngine.finishChecking();
         if (response != null) {
             // For example, code 201 takes this branch, while code 204 falls through to the
             // no-upgrade branch below.
             if (response.getCode() == 200 || response.getCode() == 201 || response.getCode() == 202) {
                 updateEngine.updateConfig = response.getData();
-                // handleUpdateResponse still runs when data is null; only the test id and the
-                // converted notification are skipped.
-                if (updateEngine.updateConfig != null) {
-                    StatisticsEngine.setTestId(updateEngine.updateConfig.getTest_id());
-                    DialogManager.notifyResponseUpgrade(updateEngine.convertResponse(updateEngine.updateConfig));
+                // An upgrade code without data leaves nothing to upgrade to, so it is reported as
+                // a config error instead of being handed to the upgrade flow.
+                if (updateEngine.updateConfig == null) {
+                    reportConfigError();
+                    return;
                 }
+                StatisticsEngine.setTestId(updateEngine.updateConfig.getTest_id());
+                DialogManager.notifyResponseUpgrade(updateEngine.convertResponse(updateEngine.updateConfig));
                 updateEngine.handleUpdateResponse();
             } else {
                 // The request itself succeeded here, so reportRequestFinish gets true, unlike the
@@ -92,12 +95,20 @@
                 LogUtils.e("UpdateEngineImp", "check update is error, error code is " + response.getCode() + ",error message is " + response.getMsg());
             }
         } else {
-            // A null response is counted as a failed check, the same as onError, and reported with
-            // code 603.
-            updateEngine.handleCheckFailed();
-            DialogManager.reportRequestFinish(isManual,false);
-            DialogManager.notifyErrorUpgrade(603, "升级配置错误");
+            // A null response, or a result that is not a CommonResponse, is counted as a failed
+            // check, the same as onError, and reported with code 603.
+            reportConfigError();
         }
     }
 
+    /**
+     * Ends a check whose result carries no usable upgrade config: counts it as a failed check, the
+     * same as onError, and reports it to DialogManager as config error 603.
+     */
+    private void reportConfigError() {
+        updateEngine.handleCheckFailed();
+        DialogManager.reportRequestFinish(isManual,false);
+        DialogManager.notifyErrorUpgrade(603, "升级配置错误");
+    }
+
 }
